When a wishlist item is requested without a listing id, the mapped result can be wrong. A variant that has no listing id can be picked ahead of the item's default variant. An item whose chosen variant lacks a listing id is always shown as out of stock, with no sizes. Such requests should prefer the default variant and report its real stock and sizes. Requests with a listing id must map as before.

The cause is how a missing listing id is compared in two lookups. In findVariant, the predicate variant.listingId == ids.listingId is also true when both sides are null. A request without a listing id therefore "matches" the first variant that has none, and the method returns before it reaches the default variant. In getVariantsForSize, each variant's listingId is compared with the result of getSize. The file header says that missing values become empty strings, so an absent id most probably arrives there as "". A null listingId never equals "", so the filter drops even the variant that was chosen.

Take a request with a null listingId and two variants: "a" with no listing id, and "b" with listing id "L1", where "b" is the default. If "a" comes first, findVariant returns "a" today, so the fields taken from the chosen variant describe the wrong one. With the new order it returns "b", and the stock check should then cover the variants under "L1". As a second case, take a single default variant with a null listingId and available stock. Today getVariantsForSize returns an empty list, so isInStock is false. Afterwards the list holds that one variant and isInStock becomes true.

In findVariant I keep both lookups and only change which one wins. With a requested id, the match still comes first and the default variant second. Without one, the default variant comes first, and the variant without a listing id remains as the last resort. Dropping that last resort would be simpler, but an item with no usable default variant would then lose the details it gets today, and nothing about this problem calls for that.

In getVariantsForSize I return only the chosen variant when neither the request nor that variant has a listing id. The alternative is to collect every variant whose listingId is null. I reject it because a shared absence does not show that the variants belong to the same listing, and one variant's stock could then make another look available. The condition also requires a null requested id, so a request for an id that no variant carries still reaches the filter and gets an empty list, even when the default variant has no listing id. The header and the comment above isInStock describe stock purely in terms of a shared listingId, so both need to mention the new case.

Tests should pin down the two examples above, including the size list. They should also cover a null request with no default variant, which must still use the variant without a listing id, and a requested id that matches nothing, which must stay out of stock. The size list mapper can now receive a variant whose listingId is null. It probably does not depend on that field, but this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns one network wishlist item, plus the ids it was requested with, into a domain WishlistItem.
  * Most fields come from one chosen variant: findVariant picks the variant whose listingId matches
- * the request and falls back to the item's default variant. Stock and sizes instead use every
- * variant that shares the resolved listingId. Missing values become empty strings, zero prices or
+ * the request and falls back to the item's default variant; a request without a listingId prefers
+ * the default variant. Stock and sizes instead use every variant that shares the resolved
+ * listingId, or only the chosen variant when neither it nor the request has a listingId.
+ * Missing values become empty strings, zero prices or
  * false, so nulls never stop the mapping. Prices come from the variant's price map, keyed by the
  * current country's ISO code.
  */
@@ -40,7 +42,7 @@
         val imageUrl = getImageUrl(networkWishlistItemIds, networkWishlistItemV2)
         val price = getSizeDetails(networkWishlistItemIds, networkWishlistItemV2)
         // True when at least one variant with the resolved listingId reports available stock, and
-        // false when no variant matches.
+        // false when no variant matches. Without any listingId, only the chosen variant counts.
         val isInStock = isAnySelected(networkWishlistItemV2, networkWishlistItemIds)
         val relatedProductIds = emptyList<Int>()
         val relatedExternalProductIds = emptyList<String>()
@@ -120,17 +122,27 @@
         ids: NetworkWishlistItemIds,
         item: NetworkWishlistItemV2,
     ): NetworkWishlistItemV2Variant? {
-        val variantTest = item.variants?.values?.firstOrNull { variant -> variant.listingId == ids.listingId }
-        if (variantTest != null) return variantTest
-        // Falls back to the variant keyed by the item's default variant id, and returns null if
-        // there is none.
+        val matchingVariant = item.variants?.values?.firstOrNull { variant -> variant.listingId == ids.listingId }
         val defaultVariant = item.variants?.get(item.meta?.defaultVariantId)
-        return defaultVariant
+        // Without a requested listingId, matchingVariant is merely a variant that has no listingId
+        // either, so the default variant goes first. Returns null if neither variant exists.
+        return if (ids.listingId == null) {
+            defaultVariant ?: matchingVariant
+        } else {
+            matchingVariant ?: defaultVariant
+        }
     }
 
     private fun getVariantsForSize(
         item: NetworkWishlistItemV2,
         ids: NetworkWishlistItemIds,
-    ): List<NetworkWishlistItemV2Variant> =
-        item.variants?.values?.filter { it.listingId == getSize(ids, item) } ?: listOf()
+    ): List<NetworkWishlistItemV2Variant> {
+        val variant = findVariant(ids, item)
+        // With no listingId to group by, the chosen variant stands alone: other variants without
+        // a listingId need not belong to the same listing.
+        if (ids.listingId == null && variant != null && variant.listingId == null) {
+            return listOf(variant)
+        }
+        return item.variants?.values?.filter { it.listingId == getSize(ids, item) } ?: listOf()
+    }
 }
